When a new result list reaches the search screen, any contact is treated as the same row as any other contact, and likewise for stores, transactions and headers. Results that are still present get redrawn, and the list animates the wrong changes. Rows should be matched by what they show, so surviving results stay put. A result whose data changed may be replaced instead of updated in place.

The cause is in `areItemsTheSame`. Each of its four branches returns `true` as soon as both items share a subtype, so DiffUtil is told that contact A and contact B are one row. `areContentsTheSame` then finds the wrapped models unequal, and the row is reported as changed. The first method should answer whether two entries are the same result, but at present it only answers whether they are the same kind of result.

Take a list with contacts A and B that becomes B and C. Under the present lines A pairs with B and B pairs with C. Both pairs count as the same item with different contents, so both rows are rebound, even though B was there all along. With the new comparison B pairs only with B, A is reported as removed and C as inserted, and B's row is kept. The same reasoning holds for stores and transactions.

For contacts, stores and transactions I compare the wrapped `contact`, `store` or `transactionModel` with `==`, because that is the comparison `areContentsTheSame` already relies on. A stable identifier would be the finer choice, since a contact with an edited field could then be updated in place. I would have to check that each of the three models has one that is always set and unique, so I do not rest the fix on it. The cost is that a result whose model changed is now removed and inserted instead of rebound. If one of these models lacks value equality, fresh instances never match and their rows are replaced on each new list, so that should be checked as well.

Headers need different treatment. Their `type` says which header they are, while `showSeeMore` is state that can change on the same header. I therefore match headers on `type` alone and leave `showSeeMore` to `areContentsTheSame`. A header whose `showSeeMore` goes from false to true is still one row that gets rebound, as it is today, but a header of another `type` is now a different row. DiffUtil asks about contents only after the items have matched, so the model comparisons in `areContentsTheSame` could never return false any more. Keeping them would compare every surviving model twice, so `showSeeMore` is the only thing left to check there.

A test should submit A and B followed by B and C, and expect one removal and one insertion with no change reported for B. A second case should flip `showSeeMore` on one header and expect a single change, and a third should swap the header `type` and expect a replacement. Reordered results can now be reported as moves, and a moved row is not bound again. Any holder that draws something from its adapter position probably deserves a look for that reason.

@@ -34,9 +34,9 @@
 
     companion object {
         /**
-         * Items count as the same whenever both share a subtype, without regard to identity. For
-         * example, contact A followed by contact B is matched as one item, and areContentsTheSame
-         * then decides whether that row is rebound.
+         * Headers count as the same when their type matches. Contacts, stores and transactions
+         * count as the same when their wrapped models are equal, so a row whose model changed is
+         * removed and inserted again instead of being rebound in place.
          */
         private fun createDiffCallback() = (object :
             DiffUtil.ItemCallback<SearchResultItem>() {
@@ -46,31 +46,7 @@
             ): Boolean {
                 return when {
                     oldItem is SearchResultItem.HeaderSearchItem && newItem is SearchResultItem.HeaderSearchItem -> {
-                        true
-                    }
-                    oldItem is SearchResultItem.ContactSearchItem && newItem is SearchResultItem.ContactSearchItem -> {
-                        true
-                    }
-                    oldItem is SearchResultItem.StoreSearchItem && newItem is SearchResultItem.StoreSearchItem -> {
-                        true
-                    }
-                    oldItem is SearchResultItem.TransactionSearchItem && newItem is SearchResultItem.TransactionSearchItem -> {
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            override fun areContentsTheSame(
-                oldItem: SearchResultItem,
-                newItem: SearchResultItem,
-            ): Boolean {
-                // Mixed subtypes fall to false here. Headers compare only type and showSeeMore,
-                // while the other rows compare their wrapped contact, store or transaction model
-                // by equals.
-                return when {
-                    oldItem is SearchResultItem.HeaderSearchItem && newItem is SearchResultItem.HeaderSearchItem -> {
-                        oldItem.type == newItem.type && oldItem.showSeeMore == newItem.showSeeMore
+                        oldItem.type == newItem.type
                     }
                     oldItem is SearchResultItem.ContactSearchItem && newItem is SearchResultItem.ContactSearchItem -> {
                         oldItem.contact == newItem.contact
@@ -82,6 +58,21 @@
                         oldItem.transactionModel == newItem.transactionModel
                     }
                     else -> false
+                }
+            }
+
+            override fun areContentsTheSame(
+                oldItem: SearchResultItem,
+                newItem: SearchResultItem,
+            ): Boolean {
+                // DiffUtil only asks this for items that areItemsTheSame has matched. Contacts,
+                // stores and transactions are already equal by then, so only a header's
+                // showSeeMore can still differ.
+                return when {
+                    oldItem is SearchResultItem.HeaderSearchItem && newItem is SearchResultItem.HeaderSearchItem -> {
+                        oldItem.showSeeMore == newItem.showSeeMore
+                    }
+                    else -> true
                 }
             }
         })
